The theme swatch click handler gives no trace of what it does. A click that arrives while a theme change is still running is dropped silently. A view id that matches none of the six swatches quietly applies the first preset. No record shows which swatch was picked or whether the book was in night mode at the time. Theme problems reported from the reader are therefore hard to explain. These paths should leave log output.

The handler in onClick works behind the owner's themeChanging flag. When the flag is already set, the whole body is skipped and nothing else happens, so a dropped click cannot be told apart from a click that never arrived. The switch on clickedButton.getId() has cases for the six dialog_theme_layout_ib ids and no default. Any other id leaves themeIndex at 0, which applies preset theme 0. That is a sensible fallback, but it cannot be seen. If a seventh swatch were added to the layout, or this listener were attached to some other view, the user would get the first preset and there would be no hint why.

I want three things recorded through android.util.Log, under one TAG constant named after the class. The first is a warning in a new default branch of the switch. It gives the unexpected id and says the handler falls back to theme 0. The second is a debug line right after the switch. It gives the chosen index and whether the book settings were in night mode. I take that value before the night-mode branch switches it off, so the log shows the state the user clicked from. The third is an else on the themeChanging check, which logs the ignored click with its id.

I use android.util.Log directly and not a shared logging helper. The file shows no such helper, and the platform logger needs only one import. The default branch only logs and breaks, so themeIndex stays 0 and the fallback is the same as before. Warning level fits the unknown id, because it points to a wiring mistake. The per-click summary and the ignored click are debug level, since they are routine. The flag is set and cleared inside the same synchronous handler, so the ignored branch probably fires only when something inside the handler dispatches another click re-entrantly, for example through refreshPage or showColorPicker. That is exactly the case where a trace helps most. The comment saying an out-of-range id applies the first preset stays true.

Here is what changes in practice. A click on the swatch with id dialog_theme_layout_ib_2, while in night mode, still applies theme 2 and leaves night mode. Before, it logged nothing. Now it logs "Theme swatch clicked, index 2, night mode true". A click from a view with some other id still applies theme 0. Now it first logs a warning with that id, followed by "index 0". The summary line calls only getBookSettings().isNightMode(), which the next statement already calls, so it adds no new state changes.

Nothing outside the class is affected. The constructor signature stays as BookDialogManager calls it. A test with a mocked owner and Log could check three things: a foreign id yields the warning and theme 0, a click with themeChanging already true yields only the ignored-click line and touches no backgrounds, and a normal swatch click still saves and refreshes as before.

@@ -7,6 +7,7 @@
  */
 package com.tallatix.android.view.reader.view;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -16,6 +17,8 @@
 import com.tallatix.android.common.util.ThemeResources;
 
 class ThemeSwatchClickListener implements View.OnClickListener {
+    private static final String TAG = "ThemeSwatchClickListener";
+
     final BookDialogManager owner;
     final ImageButton themeButton0;
     final ImageButton themeButton1;
@@ -78,7 +81,13 @@
                 case R.id.dialog_theme_layout_ib_5:
                     themeIndex = 5;
                     break;
+                default:
+                    // Not one of the six swatches: keep the fallback to the first preset, but
+                    // leave a trace so a miswired view can be found.
+                    Log.w(TAG, "Unknown theme swatch id " + clickedButton.getId() + ", falling back to theme 0");
+                    break;
             }
+            Log.d(TAG, "Theme swatch clicked, index " + themeIndex + ", night mode " + owner.activity.getBookSettings().isNightMode());
             if (owner.activity.getBookSettings().isNightMode()) {
                 owner.activity.getBookSettings().setNightMode(false);
                 // Leaving night mode restores the stored day brightness and draws all swatch icons
@@ -120,6 +129,8 @@
                 owner.showColorPicker();
             }
             owner.themeChanging = false;
+        } else {
+            Log.d(TAG, "Ignoring theme swatch click " + clickedButton.getId() + " while a theme change is in progress");
         }
     }
 }
